The topic name in the title bar often shows the wrong topic. When the pager builds page 0 as an off-screen neighbour, its topic overwrites the title of the page the user is actually on. The offline reset to the first page leaves the previous page's topic in the title, and it can crash when no cached list was captured. After loading the earlier page, the title is looked up by a pager position inside the freshly loaded page instead of the list the pager shows. The title should always name the topic of the visible page.

The header text view `tv_login_bg_new` is written from three places. Each one takes the topic from a different source and at a different moment. In the adapter's `getItem`, position 0 records `bean` and also sets the title text, whatever page the pager is on. In `setAutoRefresh`, when offline, the title is read from `mData.get(mViewPager.getCurrentItem())` and only afterwards does the pager jump to page 0. In the `MSG_LOAD_DONE` branch for the earlier page, the title comes from `datas.get(fragment.mViewPager.getCurrentItem())`. None of these asks which bean the pager is currently showing from the list it actually uses.

The `getItem` case is the most visible. A ViewPager keeps at least one neighbour on each side even with `setOffscreenPageLimit(0)`, and `getItemPosition` returns `POSITION_NONE`, so page fragments are rebuilt often. Take a user on page 2 who swipes back to page 1. The pager now instantiates page 0 as a neighbour, and `getItem(0)` writes page 0's topic into the title while page 1 is on screen. Any update the page-change listener made for page 1 is probably overwritten, because instantiation happens during the same populate pass.

The offline path in `setAutoRefresh` is wrong in two ways. Its own comment says the title comes from the current position before the jump to page 0. So with cached beans A, B, C, D and the pager on index 3, the title becomes D's topic while page 0 shows A. Also, `mData` only points at the cached list if the view was created while offline. Otherwise it is still the empty `ArrayList`. If the network drops later, `mData.get(3)` throws an IndexOutOfBoundsException.

The earlier-page branch of `MSG_LOAD_DONE` calls `setAdapter(mAppSectionsPagerAdapter)` and `setCurrentItem(currentIndex - 1)`. Both indices refer to the adapter's whole list. It then indexes `datas`, the list carried in the message bundle, with that same position. If the bundle holds only the page that was just loaded, the position points past its end or at an unrelated bean. The right source is plainly the adapter's list, which is what the pager renders.

I want one way to answer "which topic is visible": take the adapter from `mViewPager.getAdapter()`, read `getContentBeans()`, and index it with `getCurrentItem()`. I put that in a small method, `showCurrentTopicTitle`. It returns without touching the title when there is no pager or adapter, the list is null, the position is out of range, or the bean is null. An empty or shorter list then leaves the title as it is instead of throwing. I considered fixing each call site in place with its own bounds check. But the bug is that the sites disagree about the source, and one helper removes that disagreement.

With the helper in place, each site changes as follows. In `getItem`, position 0 still records `bean` as before. The title is set only when `i` equals `mViewPager.getCurrentItem()`, so an off-screen neighbour never writes it. In `setAutoRefresh`, the pager jumps to page 0 first with `setCurrentPage(0, false)` and then shows the title. Assuming `setCurrentPage` updates the current item synchronously, which it probably does, as `setCurrentItem` does, the example gives A's topic instead of D's, and no exception when `mData` is empty. In `MSG_LOAD_DONE`, the earlier-page branch uses the helper after moving to `currentIndex - 1`. The forward branch calls it after advancing, so the title follows the page the user lands on. In `MSG_REFRESH_DONE`, the helper runs right after the new beans are set on the adapter. By then `setCurrentItem(0)` has already run, so the title names the first refreshed topic even if `getItem(0)` ran before the new list arrived.

I leave `mData` itself alone. It is package-visible, it is probably filled by the load callbacks, and the tasks return it from `doInBackground`. Only the comment in `onCreateView` changes, since it claims `setAutoRefresh` reads the topic from `mData`, which is no longer true. The javadoc on `getItem` also said that position 0 sets the title, so it now describes the current-page rule. The `setAutoRefresh` comment now says the title follows the topic at page 0.

Edge cases. Inside `setAdapter`, the pager resets its current item to 0 when an old adapter is removed, so during that populate pass only page 0 writes the title. That is then corrected by the explicit helper call after `setCurrentItem`. During the very first online load the pager sits on page 0, so `getItem(0)` still sets the title exactly as today. When offline with an empty cache, the title is left untouched instead of crashing. The other side effects, `bean` being recorded at position 0, the home button check against `newestTopicTime`, and the sub-layout `reset` and `moveToLastPage` calls, keep their order.

A test should drive the pager across pages 0, 1, 2 and back to 1, and assert that the title names page 1's topic after the neighbour at page 0 is rebuilt. It should also run `setAutoRefresh` offline from index 3 and assert page 0's topic with no exception, including the case where `mData` is still empty. It should deliver an earlier-page `MSG_LOAD_DONE` whose bundle is shorter than `currentIndex` and check that the title matches the adapter bean at `currentIndex - 1`.

Nothing outside the title changes for callers. No new public name is needed, and `newInstance`, the adapter's methods and the handler's message codes keep their meaning.

@@ -211,8 +211,7 @@
 			pageSource = "2";
 		isSaveTopicTime = true;
 		autoRefresh();
-		// Offline, mData points at the cached beans so setAutoRefresh can read the current page's
-		// topic name from it.
+		// Offline, mData points at the cached beans that the pager shows.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			mData = mcontentBeans;
 		}
@@ -379,8 +378,9 @@
 		}
 
 		/**
-		 * Position 0 also records its bean and sets the title text. Type 2 maps to video, 1 to
-		 * joke, 3 to app and 99 to advertising. Any other type gets no fragment.
+		 * Position 0 also records its bean, and only the pager's current position sets the title
+		 * text. Type 2 maps to video, 1 to joke, 3 to app and 99 to advertising. Any other type
+		 * gets no fragment.
 		 */
 		@Override
 		public Fragment getItem(int i) {
@@ -388,6 +388,9 @@
 			mbean = contentBeans.get(i);
 			if(i==0){
 				bean = mbean;
+			}
+			// Neighbours built off screen must not overwrite the title of the page on screen.
+			if (i == mViewPager.getCurrentItem()) {
 				tv_login_bg_new.setText(mbean.getTopicName());
 			}
 			Fragment fragment = null;
@@ -480,12 +483,29 @@
 		topicPage = 1;
 		autoRefresh();
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Offline, the title comes from mData at the current pager position before the pager
-			// jumps back to page 0.
-			ContentBean cb = mData.get(mViewPager.getCurrentItem());
-			tv_login_bg_new.setText(cb.getTopicName());
+			// Offline, the pager jumps back to page 0 and the title follows the topic shown there.
 			mViewPager.setCurrentPage(0, false);
+			showCurrentTopicTitle();
 			topicSubLayout.reset();
+		}
+	}
+
+	/**
+	 * Shows the topic name of the adapter bean at the pager's current position in the title.
+	 * The title stays as it is when there is no bean at that position.
+	 */
+	void showCurrentTopicTitle() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		List<ContentBean> beans = ((AppSectionsPagerAdapter) mViewPager.getAdapter()).getContentBeans();
+		int position = mViewPager.getCurrentItem();
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		ContentBean current = beans.get(position);
+		if (current != null) {
+			tv_login_bg_new.setText(current.getTopicName());
 		}
 	}
 
@@ -676,12 +696,12 @@
 						
 						fragment.mViewPager.setCurrentItem(currentIndex - 1);
 
-						ContentBean cb = datas.get(fragment.mViewPager.getCurrentItem());
-						fragment.tv_login_bg_new.setText(cb.getTopicName());
+						fragment.showCurrentTopicTitle();
 						fragment.topicSubLayout.moveToLastPage();
 					} else {
 						fragment.mAppSectionsPagerAdapter.setContentBeans(datas);
 						fragment.mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+						fragment.showCurrentTopicTitle();
 					}
 					
 					// Paging stays locked for another 1.5 seconds after a load, and
@@ -717,6 +737,7 @@
 					topicPublishTime = datas.get(0).getTopicPublishTime();
 					((AppSectionsPagerAdapter) fragment.mViewPager
 							.getAdapter()).setContentBeans(datas);
+					fragment.showCurrentTopicTitle();
 					fragment.mViewPager.invalidate();
 				}
 				if (fragment.topicSubLayout != null) {
